When saving to external storage is chosen but the external guides folder is unavailable, for example after the card is removed, a bundle's location points nowhere useful, or is just a bare relative path. Guides can then be neither saved nor opened. Such bundles should resolve to internal storage instead. A folder that is merely missing should be recreated and used, and the saved choice must stay untouched.

getBundleLocation picks its parent folder from isExternal() alone. That answer comes from two stored values: whether external storage was found mounted, and whether the save-to-external preference is on. Both sit in SharedPreferences, so they describe a past finding and a wish, not what is reachable now. Once both are true, the method builds on externalBundleStorage without asking whether that folder exists, or whether there is a folder at all.

The worst case is a null externalBundleStorage, which is what I get when the platform offers no external directory. Java accepts a null parent File and simply drops it, so for the identifier "guide42" the present lines return a File whose path is just "guide42", relative to the process working directory. An app cannot normally write there, and nothing points back to the storage as the cause. With the new condition the same call returns guide42 under the internal guides folder. If the external folder is present, "guide42" still resolves beneath it exactly as before, and when isExternal() is false the new check is not even reached.

A plain null check would cover only half of this. The folder reference can be non-null while the directory behind it is gone, because the card was pulled after the object was built or because the folder could never be created. So I ask at call time, with mkdirs() || isDirectory(). The order matters: mkdirs returns false when the folder already exists, and isDirectory then settles it, which also copes with another thread creating the folder in between. Trying mkdirs again means that a folder someone merely deleted comes back and stays in use, rather than silently diverting guides to internal storage.

I considered making isExternal() itself return false when the folder is unusable, which would need no change in getBundleLocation. But GuideStorageOptions returns that value to its own callers, probably to show the setting, and a card that is absent for a moment should not look like the user changed their mind. Keeping the fallback in the location lookup leaves the reported choice and the stored values alone. The comment at the top of the class needs to mention the fallback, since it is where the rule for choosing a folder is explained.

There is a trade-off: a guide saved internally while the card is away will not be found once the external folder is usable again, and will probably have to be downloaded afresh. Merging the two folders is a larger matter, and a usable path is still better than a broken one. Tests should turn the preference on with storage recorded as mounted, then pin three cases: a null external directory gives the internal path, a plain file standing where the guides folder should be also gives the internal path, and a deleted folder is recreated and used. Each should also confirm that isExternal() still returns true.

@@ -2,7 +2,9 @@
  * Decides where a guide bundle's files live: a guides folder under app internal storage, or one
  * under app external storage. External is used only when external storage was found mounted and
  * the save-to-external preference is on. Both choices are kept in one private SharedPreferences
- * file.
+ * file, so they can outlast the storage they refer to. When the external guides folder is absent
+ * and cannot be created, bundles are located under internal storage instead, and the stored
+ * choices are left as they are.
  */
 package com.sydato.android.persistence;
 
@@ -58,10 +60,22 @@
     }
 
     /**
-     * Each product gets its own subfolder named by its product identifier.
+     * Checks the folder itself, at the time of the call. The folder is null when the platform
+     * offered no external directory, and it can vanish later when the card is removed. mkdirs
+     * returns false for a folder that already exists, so isDirectory has the last word.
+     */
+    private boolean isExternalBundleStorageUsable() {
+        return externalBundleStorage != null
+                && (externalBundleStorage.mkdirs() || externalBundleStorage.isDirectory());
+    }
+
+    /**
+     * Each product gets its own subfolder named by its product identifier. Falls back to internal
+     * storage when external is chosen but its folder is unusable. isExternal still reports the
+     * choice in that case, not the fallback.
      */
     public File getBundleLocation(String productIdentifier) {
-        if (isExternal()) {
+        if (isExternal() && isExternalBundleStorageUsable()) {
             return new File(externalBundleStorage, productIdentifier);
         } else {
             return new File(internalBundleStorage, productIdentifier);
